Every refresh request to the EPG handler goes through the same throttle, so one made soon after the last fetch is dropped with a warning. That includes one the user asks for on purpose, such as reloading the guide. Explicit refresh requests should be able to skip the throttle. The idle-timeout, stopped and already-refreshing checks should still apply to them.

Message 1 compares `currentTimeMillis - epgManager.lastFetchTime` against half of `refreshInterval`. If the difference is smaller, it logs "epg update too often" and does nothing. That guard protects against runaway automatic refreshes. It cannot tell those apart from a deliberate request, though. With a 60000 ms interval, a user-triggered reload 20000 ms after the last fetch gives 20000 < 30000, so it is ignored with a warning and the guide stays stale for at least another 10 seconds.

The handler already receives a `Message`, so I can carry the intent in `arg1` without touching `EpgUpdateManager` or adding a new message code. A new `what` value would mean duplicating the whole idle/stop/refreshing chain or restructuring the switch. A public `FORCE_REFRESH` constant names the `arg1` value. A small `requestForcedRefresh()` method posts message 1 with it, so callers don't build the message by hand. Today the manager probably posts plain message 1 via `sendEmptyMessage` or similar, and those messages have `arg1` of 0. They keep exactly the current behaviour.

A forced request skips only the half-interval throttle. It still falls through to the 20-minute idle check against `lastRequestTime`, to the `ready` stop check, and to the `refreshing` guard. If a refresh is already running, a forced request is dropped just as a plain one is. That is fine because the running task will post message 2 with fresh data anyway. `removeMessages(1)` still clears any queued requests, forced or not, once a request passes the throttle and idle checks. Starting one refresh serves them all.

Examples, with an interval of 60000 and the last fetch 20000 ms ago. A plain message 1 is ignored with the "too often" warning, as before. A forced one passes the throttle. If `lastRequestTime` is within 1200000 ms, `ready` is false, nothing is refreshing and `loader` is not null, it starts an `EpgUpdateTask`. A test should pin down both cases. It should also check that a forced request is still refused when `ready` is true or `refreshing` is set. The throttle comment needs updating to mention the forced case.

@@ -15,10 +15,21 @@
 import java.lang.ref.WeakReference;
 
 public final class EpgUpdateHandler extends Handler {
+    /** Value of {@link Message#arg1} on a message 1 that skips the refresh throttle. */
+    public static final int FORCE_REFRESH = 1;
+
     final EpgUpdateManager epgManager;
 
     public EpgUpdateHandler(EpgUpdateManager epgUpdateManager) {
         this.epgManager = epgUpdateManager;
+    }
+
+    /**
+     * Asks for a refresh that is not dropped by the half-interval throttle, for example when the
+     * user explicitly reloads the guide. The idle, stop and already-refreshing checks still apply.
+     */
+    public final void requestForcedRefresh() {
+        sendMessage(obtainMessage(1, FORCE_REFRESH, 0));
     }
 
     @Override public final void handleMessage(Message message) {
@@ -26,9 +37,11 @@
         switch (message.what) {
             case 1:
                 long currentTimeMillis = System.currentTimeMillis();
-                // Requests within half the refresh interval of the last fetch are dropped; with a
-                // 60000 ms interval, a request 20000 ms after the last fetch is ignored.
-                if (currentTimeMillis - this.epgManager.lastFetchTime < this.epgManager.refreshInterval / 2) {
+                boolean forced = message.arg1 == FORCE_REFRESH;
+                // Requests within half the refresh interval of the last fetch are dropped unless
+                // forced; with a 60000 ms interval, a plain request 20000 ms after the last fetch
+                // is ignored.
+                if (!forced && currentTimeMillis - this.epgManager.lastFetchTime < this.epgManager.refreshInterval / 2) {
                     Log.w("EpgUpdateManager", "epg update too often ,maybe something is wrong. This update request will be ignore.");
                 } else if (epgManager.lastRequestTime <= 0L || currentTimeMillis - epgManager.lastRequestTime <= 1200000L) {
                     // Clears queued duplicate refresh requests before starting one.
